The trail list can fall out of step with the requests it sends. Each page or error that arrives is matched to the pull that caused it only by a single yes/no flag. Because of that, a refresh and a load-more that overlap can have one's page taken for the other. After a rotation, the page and error the view model still holds are replayed and treated as fresh answers. A failed first load also leaves an empty screen with no way to try again except pulling. The list should reflect only answers to its own requests, and a failed empty load should offer a retry.

Today the screen keeps one boolean, isLoadingMore, to decide what an arriving page means. onLoadMore sets it to true and bumps pageIndex. refresh() sets it to false and resets pageIndex to 1. onPageLoaded then clears the list unless the flag is set, appends the page, and finishes either the footer or the header. The error observer always calls finishRefresh(false). If the flag is set, it also steps pageIndex back and calls finishLoadMore(false). That works as long as exactly one request is ever outstanding and every delivery from the view model answers a request made by this activity instance. Neither assumption is enforced.

The first gap is overlap. Suppose a load-more for page 2 is in flight and the layout lets a pull-to-refresh begin while the footer is still loading. onRefresh calls refresh(), which sets isLoadingMore back to false and asks for page 1. When the page-2 answer comes back first, onPageLoaded sees the flag as false. It clears the list, fills it with page 2's rows and finishes the header, while the footer's load-more animation is never finished. The page-1 answer then replaces the list again. The opposite order has its own problem: a load-more started during a refresh sets the flag, so the refresh answer is appended to the list instead of replacing it. Both view model calls post to the same getTradeList, so I cannot tell from a delivery which request it answers. The only sound fix here is to keep one request outstanding at a time.

The second gap is LiveData being sticky. The view model comes from ViewModelProvider(this), so it outlives a rotation. When the new activity observes getTradeList and getShowMessage, LiveData hands each observer its last value once the lifecycle reaches started. By then initView has already called refresh(). Take an example where the total is 40 and the user has loaded 15, 30 and then 40 rows, so the view model holds the ten-row third page. After a rotation the replayed third page arrives while the real page-1 request is outstanding. onPageLoaded replaces the list with those ten rows and computes noMore as 10 >= 40, which is false. It then calls finishRefresh() and ends the animation early with the wrong rows on screen, until page 1 arrives and replaces them. If the last thing the view model posted was an error message, the new activity also shows that old toast a second time and calls finishRefresh(false) on a request that has not failed.

The third gap is the failure path on an empty screen. The no-data layout is only switched on in onPageLoaded. If the very first request fails, the error observer hides the loader and toasts, but rvContent and llNoData stay in whatever state the layout gave them. Nothing on screen invites a retry. The only way back is to know that the list can be pulled.

For overlap I am replacing the boolean with a small request state: none, refresh or load-more, held in requestState with three private constants. onPageLoaded decides between append and replace by whether the state is load-more. It resets the state to none after finishing the matching animation. An answer that arrives while the state is none is still treated as a replace, which matches what the old code did with the flag false. A load-more asked for while anything is outstanding is declined: the footer is closed at once with finishLoadMore(false), and neither pageIndex nor the state is touched. A refresh asked for while a load-more is outstanding cannot simply be declined, because the user has pulled the header and expects fresh data. So it is queued in refreshQueued. Once that load-more's page or error has been handled, the queued refresh is sent. The header animation keeps running in the meantime because neither branch finishes it. A refresh asked for while a refresh is already outstanding sends nothing new, because the outstanding answer will finish the header anyway.

I considered making refresh cancel the load-more instead of waiting for it. The view model offers no way to cancel, and a late page-2 answer would still land on the single LiveData. Waiting costs one round trip and keeps the mapping exact. I also considered tagging requests with a counter. The response carries no tag back through getTradeList, so a counter on this side would have nothing to compare against.

For the replay, before observing I read the current value of both LiveData objects with getValue(). getTradeList() and getShowMessage() are probably LiveData, since the file already calls observe on them. If a held value is non-null, the first delivery that is that same object is skipped and the remembered value is cleared. Any later delivery, even an equal one, goes through. I compare by identity on purpose. An error text posted afresh may well be the same string constant, but the replay always comes first, at start, before any network answer, so by then the remembered value has already been consumed. A replayed null page cannot be told apart from a real one. Posting a null page is unusual, and onPageLoaded already copes with null, so I accept that.

In the rotation example, the new activity remembers the ten-row page and skips it when it is replayed. The list stays empty behind the blocking loader until the real page 1 with 15 rows arrives. Then noMore is 15 >= 40, which is false, and finishRefresh() runs once, for the right request. A remembered error message is skipped the same way, so no stale toast appears and no header is failed early.

For retry, the failure handling moves into onRequestFailed. For a failed load-more it steps pageIndex back and calls finishLoadMore(false), exactly as before, so page 3 failing still leaves pageIndex at 2. For anything else it calls finishRefresh(false). It no longer fails the header during a load-more failure, because a queued refresh may be running under that header and is about to be sent. It then resets the state, updates the empty view and runs any queued refresh. The two visibility lines move into updateEmptyView, called from both the success and failure paths. After a failed first load the no-data layout therefore appears. Tapping llNoData while nothing is outstanding shows the blocking loader and calls refresh(). The guard on that tap stops it from starting a second request while a pull is in flight.

Several comments become false and need mending: the file header that says the flag chooses replace or append, the field comment on the flag, the comment on the error observer, the note that the blocking loader is shown only for the first load, the refresh() doc, and the onLoadMore comment about the flag. The empty-view comment moves to the new helper and now mentions failures as well. Nothing outside the class changes. startView is untouched, so opening the screen from the fragment works as before. The request still carries PAGE_SIZE, pageIndex and the fixed 1.

Edge cases I checked: a load-more that hits the end of data while a refresh is queued calls finishLoadMoreWithNoMoreData(). The queued refresh() that follows calls resetNoMoreData(), so the footer becomes usable again. A failed queued load-more steps pageIndex back before refresh() sets it to 1, which is harmless. An error delivered while the state is none, perhaps from some other view model call, finishes the header as failed and toasts, as it did before.

A test should pin down four behaviours. A pull during a load-more sends page 1 only after the page-2 answer is handled, and the page-2 rows are appended, not substituted. A load-more during a refresh sends no request and leaves pageIndex alone. A view model value present before observation is skipped exactly once, while a later identical object is processed. After a failed first load the no-data layout is visible, and tapping it sends a page-1 request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of trail entries fetched through TradeViewModel, with pull-to-refresh and
  * load-more from a SmartRefreshLayout. Refresh and load-more both send a list request, and the
- * view model posts each page to getTradeList. onPageLoaded then replaces the list on refresh or
- * appends to it on load-more, chosen by the isLoadingMore flag. The list field is shared by
- * reference with CvTradeAdapter, so it is changed in place and then notified. Errors arrive
- * through getShowMessage, which ends the refresh or load-more animation and moves the page counter
- * back.
+ * view model posts each page to getTradeList. Only one request is outstanding at a time: a
+ * refresh asked for during a load-more waits for it to end, and a load-more asked for during a
+ * refresh is declined. onPageLoaded then replaces the list on refresh or appends to it on
+ * load-more, chosen by requestState. The list field is shared by reference with CvTradeAdapter,
+ * so it is changed in place and then notified. Errors arrive through getShowMessage, which ends
+ * the refresh or load-more animation and moves the page counter back; when no rows are held the
+ * no-data layout is shown and tapping it retries. Values the view model still holds from before
+ * this activity started observing are not taken as answers.
  */
 package com.cq.workbench.recruit.activity;
 
@@ -46,6 +49,18 @@
      * Rows asked for per request; refresh and load-more both send it with the current pageIndex.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * No list request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The outstanding request asks for page 1 and its page replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The outstanding request asks for the next page and its page is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private ActivityRecruitTradeBinding binding;
     private TradeViewModel tradeViewModel;
@@ -61,10 +76,22 @@
      */
     private int pageIndex = 1;
     /**
-     * True while a load-more request is outstanding; it tells onPageLoaded to append instead of
-     * replace and tells the error path which footer to finish.
-     */
-    private boolean isLoadingMore;
+     * Which list request is outstanding, one of the REQUEST_ values; it tells onPageLoaded to
+     * append instead of replace and tells the error path which animation to finish.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent once
+     * that load-more's page or error has been handled.
+     */
+    private boolean refreshQueued;
+    /**
+     * Page and message the view model already held when this activity started observing, e.g.
+     * after a rotation; LiveData hands them to the new observers once, and that delivery answers
+     * no request made here.
+     */
+    private Object stalePage;
+    private Object staleMessage;
 
     public static void startView(Context context) {
         context.startActivity(new Intent(context, TradeActivity.class));
@@ -90,33 +117,49 @@
         binding.rvContent.setAdapter(adapter);
 
         tradeViewModel = new ViewModelProvider(this).get(TradeViewModel.class);
-        tradeViewModel.getTradeList().observe(this, this::onPageLoaded);
-        // Failure path: ends any refresh animation as failed, and for a failed load-more steps
-        // pageIndex back so the next pull asks for the same page again, e.g. page 3 fails,
-        // pageIndex returns to 2, and the next load-more requests 3.
+        // LiveData replays its last value to a new observer, so whatever the view model held
+        // before this activity observed it is remembered and skipped once when it comes back.
+        stalePage = tradeViewModel.getTradeList().getValue();
+        staleMessage = tradeViewModel.getShowMessage().getValue();
+        tradeViewModel.getTradeList().observe(this, page -> {
+            if (stalePage != null && page == stalePage) {
+                stalePage = null;
+                return;
+            }
+            stalePage = null;
+            onPageLoaded(page);
+        });
         tradeViewModel.getShowMessage().observe(this, message -> {
-            hideMmLoading();
-            binding.srRefresh.finishRefresh(false);
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                pageIndex--;
-                binding.srRefresh.finishLoadMore(false);
-            }
+            if (staleMessage != null && message == staleMessage) {
+                staleMessage = null;
+                return;
+            }
+            staleMessage = null;
+            onRequestFailed();
             ToastUtil.INSTANCE.toastShortMessage(message);
         });
-        // The blocking loader is shown only for the first load; onPageLoaded or the error observer
-        // hides it.
+        // Tapping the no-data layout sends a fresh first-page request behind the blocking loader,
+        // so a failed first load can be retried without pulling the list.
+        binding.llNoData.setOnClickListener(v -> {
+            if (requestState != REQUEST_NONE) {
+                return;
+            }
+            showMmLoading();
+            refresh();
+        });
+        // The blocking loader is shown for the first load and for a retry from the no-data
+        // layout; onPageLoaded or onRequestFailed hides it.
         showMmLoading();
         refresh();
     }
 
     /**
-     * Starts over from page 1 and clears the footer's no-more state so load-more works again after
-     * an earlier end of list.
+     * Starts over from page 1, marks a refresh as the outstanding request, and clears the footer's
+     * no-more state so load-more works again after an earlier end of list.
      */
     private void refresh() {
         pageIndex = 1;
-        isLoadingMore = false;
+        requestState = REQUEST_REFRESH;
         binding.srRefresh.resetNoMoreData();
         // The third constructor argument is fixed at 1 here and in onLoadMore.
         tradeViewModel.getTradeList(new RecruitTradeListRequestInfo(PAGE_SIZE, pageIndex, 1));
@@ -128,7 +171,8 @@
      */
     private void onPageLoaded(List<RecruitTrailInfo> page) {
         hideMmLoading();
-        if (!isLoadingMore) {
+        boolean append = requestState == REQUEST_LOAD_MORE;
+        if (!append) {
             list.clear();
         }
         if (page != null) {
@@ -139,8 +183,7 @@
         // total 40 at 15 per page gives 15, 30, then 40 rows, so the third page sets noMore and
         // the footer stops offering load-more.
         boolean noMore = list.size() >= tradeViewModel.getTotal();
-        if (isLoadingMore) {
-            isLoadingMore = false;
+        if (append) {
             if (noMore) {
                 binding.srRefresh.finishLoadMoreWithNoMoreData();
             } else {
@@ -151,22 +194,76 @@
         } else {
             binding.srRefresh.finishRefresh();
         }
-        // Swaps the list for the no-data layout whenever no rows are held, including after a
-        // refresh that returns an empty page.
+        requestState = REQUEST_NONE;
+        updateEmptyView();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Ends whichever request failed: a failed load-more finishes the footer as failed and steps
+     * pageIndex back so the next pull asks for the same page again, e.g. page 3 fails, pageIndex
+     * returns to 2, and the next load-more requests 3; anything else finishes the header as
+     * failed. With no rows held the no-data layout is shown so it can be tapped to retry.
+     */
+    private void onRequestFailed() {
+        hideMmLoading();
+        if (requestState == REQUEST_LOAD_MORE) {
+            pageIndex--;
+            binding.srRefresh.finishLoadMore(false);
+        } else {
+            binding.srRefresh.finishRefresh(false);
+        }
+        requestState = REQUEST_NONE;
+        updateEmptyView();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was outstanding, if there is one;
+     * its header animation has been running since the pull.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data layout whenever no rows are held, including after a refresh
+     * that returns an empty page and after a failed load with nothing shown.
+     */
+    private void updateEmptyView() {
         binding.rvContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // An outstanding load-more's page would be taken as page 1, so the refresh waits for it
+        // and is sent once that page or error is handled; an outstanding refresh already answers
+        // this pull and finishes its header.
+        if (requestState == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (requestState == REQUEST_REFRESH) {
+            return;
+        }
         refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag is set before the request so the posted page is appended; pageIndex advances
+        // A load-more during another request would be appended to a list that request is about
+        // to change, so it is declined and the footer is closed straight away.
+        if (requestState != REQUEST_NONE) {
+            binding.srRefresh.finishLoadMore(false);
+            return;
+        }
+        // The state is set before the request so the posted page is appended; pageIndex advances
         // first so the request carries the next page.
-        isLoadingMore = true;
+        requestState = REQUEST_LOAD_MORE;
         pageIndex++;
         tradeViewModel.getTradeList(new RecruitTradeListRequestInfo(PAGE_SIZE, pageIndex, 1));
     }
